The converted amount stays blank whenever the two currencies can only be linked through a base currency other than USD. If the rate table has a EUR row listing both BDT and GBP but no USD row, the receive amount never fills in. The form then cannot be submitted until the user types a figure by hand. The conversion should use any base row that lists both currencies, and the result should be deterministic.

updateConvertedAmount tries three ways to get from fromCurrency to toCurrency. First it looks for a direct entry, rates.get(from).get(to). Next it looks for the opposite pair and divides by that rate. Last it looks for a USD row that lists both currencies and multiplies by usdToTo / usdToFrom. If none of these match, the final else clears convertedAmountInput. The rate table is filled per base currency, since the response handler puts one rateMap under each base. So a table can easily hold a row keyed by some other currency that links the pair while having no USD row at all. In that case the user sees an empty receive field. validateForm requires that field to be non-empty, so the submit button stays disabled unless the user types a figure by hand.

The USD branch already has the right formula. It just hard-codes a single pivot. Rather than rewrite the whole method into a generic path search, I keep the three existing branches as they are. Their order and results stay the same for every table that works today. Only the final else changes: before giving up, it scans the other base rows for one that contains both currencies and applies the same amount * (baseToTo / baseToFrom) formula. A full graph search over chained rows is more than this screen needs, and it would make the shown figure harder to reason about. One pivot row is the same depth of indirection the USD branch already uses.

The rates map is a HashMap, so its key order is not defined. If two different base rows both link the pair, plain iteration could pick either one, and small rounding differences could make the figure change between runs. To avoid that, I iterate over a TreeSet copy of the keys, so bases are tried in alphabetical order and the first match wins. That needs a java.util.TreeSet import. The USD row will also be visited in the loop, but it already failed the same test in the earlier branch, so it simply gets skipped. A row keyed by fromCurrency or toCurrency that also lists the other currency would already have matched the direct or opposite branch. The loop also skips a null row defensively. If no base qualifies, the output is still cleared as before, so a stale figure never stays on screen.

Here is an example. Take rates = {EUR: {BDT: 130, GBP: 0.85}} with from BDT, to GBP and an amount of 100. Today the last branch sets "". With the new loop, EUR qualifies and the field shows 100 * (0.85 / 130) = 0.6538…, written as "0.65". With rates = {USD: {BDT: 120, EUR: 0.9}} and BDT to EUR, the USD branch still answers "0.75" exactly as now, because the loop is never reached.

A test should cover four cases. A non-USD pivot fills the field. The existing direct, opposite and USD cases keep their figures. When two pivots both match, the alphabetically first base is used. When no row links the pair, the field is cleared.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -326,9 +327,27 @@
                 mfsAddMoneyActivity.convertedAmountInput.setText(String.format(Locale.US, "%.2f", result));
             }
             else {
-                // No path links the two currencies, so the output is cleared rather than keeping
-                // an earlier figure.
-                mfsAddMoneyActivity.convertedAmountInput.setText("");
+                // No USD path either, so look for any other base row that lists both currencies
+                // and convert through it the same way. Bases are tried in alphabetical order so
+                // the same table always gives the same figure.
+                Double pivotResult = null;
+                for (String base : new TreeSet<>(mfsAddMoneyActivity.rates.keySet())) {
+                    Map<String, Double> row = mfsAddMoneyActivity.rates.get(base);
+                    if (row == null || !row.containsKey(mfsAddMoneyActivity.fromCurrency) || !row.containsKey(toCurrency)) {
+                        continue;
+                    }
+                    double baseToFrom = row.get(mfsAddMoneyActivity.fromCurrency);
+                    double baseToTo = row.get(toCurrency);
+                    pivotResult = amount * (baseToTo / baseToFrom);
+                    break;
+                }
+                if (pivotResult != null) {
+                    mfsAddMoneyActivity.convertedAmountInput.setText(String.format(Locale.US, "%.2f", pivotResult));
+                } else {
+                    // No path links the two currencies, so the output is cleared rather than
+                    // keeping an earlier figure.
+                    mfsAddMoneyActivity.convertedAmountInput.setText("");
+                }
             }
         } catch (NumberFormatException e) {
             mfsAddMoneyActivity.convertedAmountInput.setText("");
